Launch, registration and recharge events are reported with a single request, and any result other than success is silently dropped, so a brief network failure loses the event for good. The same event should be resent a limited number of times before giving up.

Today lclog builds the query string and hands it to LTUtil.httpGet once, with request code 999. The callback only looks at resultCode 0 and logs "lclog over"; every other code falls through the if and nothing happens. The comment above the call says so plainly: other results are dropped without retry. For recharge events (evt 3, carrying the amount) that means a single failed round trip loses the record entirely.

The cleanest way is to keep lclog responsible for building the URL and move the send into a small private method that takes the finished URL and a count of retries left. On a non-zero resultCode it calls itself with one fewer retry. The URL, and so every parameter value, is built once, and a retry sends exactly the same request. I prefer this to re-invoking lclog from the callback. That would re-read LTUserData and LTUtil fields that may have changed in the meantime, such as a user switch, and it would have no natural place to carry the counter. A fixed cap, held in a private constant of 2, keeps a dead endpoint from being hammered: at most three requests per event.

The signature of lclog stays (int, int), so CollectionManager's three calls compile and behave as before on success. The success log text is unchanged. One edge worth noting: if the server records the event but the response still reports failure, a retry can send a duplicate. The server side probably already tolerates repeated debug logs, but that still has to be checked. Since httpGet is probably asynchronous, calling it again from inside its own callback should be safe. The comment about request code 999 moves with the call and now describes the retry. A test should pin down that a failing callback triggers exactly two further calls with an identical URL, and that a success stops further calls.

For example, take lclog(3, 600) with the first response code non-zero. Under the present lines one request goes out and nothing more happens. Under the new lines the same URL goes out again with retriesLeft 1. If that also fails, it goes out once more with retriesLeft 0, and then it stops. If the second attempt returns 0, "lclog over:3,600" is logged and no third request is sent.

@@ -19,6 +19,8 @@
 public class CollectionUtiles {
 
     private static CollectionUtiles instance;
+    // How many times a failed lclog request is resent before the event is given up.
+    private static final int LCLOG_MAX_RETRY = 2;
     public static CollectionUtiles getInstance() {
         if (instance == null) {
             synchronized (CollectionUtiles.class) {
@@ -54,13 +56,19 @@
                 encode(LTUserData.s_curUserId),encode(LTUserData.s_curUserName),evt,money,encode(mac),encode(imei),encode(androidid),encode(oaid),encode(LanbeBexManager.getAppId()),
                 encode(LTUtil.s_deviceUuid),encode(LTUtil.s_tag1),encode(LTUtil.s_tag2),encode(LTUtil.s_tag3),encode(LTUtil.s_tag4),encode(LTUtil.s_packageName),
                 encode(AppLog.getSsid()),encode(AppLog.getDid()),encode(AppLog.getIid()));
-        // 999 is the request code handed back as the callback's what; only resultCode 0 is logged,
-        // other results are dropped without retry.
-        LTUtil.httpGet(999, "https://api.game.example//log/debug.php" + lc_field, new LTUtil.HttpCallback() {
+        sendLog(evt, money, "https://api.game.example//log/debug.php" + lc_field, LCLOG_MAX_RETRY);
+    }
+
+    // 999 is the request code handed back as the callback's what; only resultCode 0 is logged,
+    // any other result resends the same url until retriesLeft runs out.
+    private void sendLog(final int evt, final int money, final String url, final int retriesLeft) {
+        LTUtil.httpGet(999, url, new LTUtil.HttpCallback() {
             @Override
             public void httpCallback(int what, int resultCode, String data) {
                 if (resultCode == 0) {
                     logSdk("lclog over:"+evt+","+money);
+                } else if (retriesLeft > 0) {
+                    sendLog(evt, money, url, retriesLeft - 1);
                 }
             }
         });
